Tapping an image file in the file tree only opens the image viewer when the name ends in exactly "png" or "jpg". Files such as "photo.jpeg", "icon.gif", "Logo.PNG" or "pic.webp" get decoded as UTF-8 text and dumped into the code view, and are also recorded as labels and tabs. Files should be recognised by their real extension, ignoring case, and the common image formats should open in the image dialog.

Right now a tapped leaf row takes the last three characters of the name as its "suffix". It compares that suffix case-sensitively against "pdf" and "zip", which return early, and against "png" and "jpg", which open the dialog. Everything else goes through the text path. That path reads the file line by line as UTF-8, shows it in the code views, records a label and tab, and sets ViewActivity.editfile. The three-character rule has two weaknesses. Four-letter extensions are never matched, and case matters. So a perfectly ordinary image such as "photo.jpeg" gives the suffix "peg" and is shown as garbled text. "Logo.PNG" gives "PNG", fails equals("png"), and meets the same fate. The rule can also misfire the other way: a file literally named "png" with no dot counts as an image.

I want the suffix to be the text after the last ".", with an empty suffix when there is no dot. Comparisons should ignore case, and the image branch should accept a small set of formats that BitmapFactory can decode: png, jpg, jpeg, gif, bmp and webp. I keep the set in one static array with a tiny membership check, so adding a format later means touching one line. I also considered just growing the existing chain of equals calls and keeping the three-character slice. That cannot work for "jpeg" or "webp", because the slice never contains the whole extension, and a longer equals chain would only get harder to read. Using equalsIgnoreCase avoids pulling in a Locale import for lowercasing.

The pdf/zip early return now uses the same extension and also ignores case. So "Report.PDF", which today is read as text, now returns without a view, just like "report.pdf". That is consistent with the intent, and the task names it. A name without a dot, like "Makefile" or "png", gets an empty suffix and falls to the text path. A dotfile like ".png" gets "png" and counts as an image. The image branch itself is unchanged: it still builds the ImageView and shows the dialog, with no label or editfile. The expand toggle after it also still runs. The class header comment says png or jpg files are shown, so I will reword it to say image files. The inline comment about the three-character rule has to be rewritten as well.

For example, "photo.jpeg" currently yields suffix "peg" and goes to the text reader. With the new lines it yields "jpeg", which matches the image set, and opens the dialog. "Logo.PNG" currently yields "PNG", which fails both checks, and is read as text. Under the new lines it yields "PNG", which equalsIgnoreCase("png") accepts, so it too opens the dialog.

A test should pin down the suffix extraction: "a.b.jpeg" gives "jpeg", "Makefile" gives "", ".png" gives "png". It should also check that the image check accepts "JPG" and "webp" and rejects "peg" and "".

@@ -1,6 +1,6 @@
 /*
  * Handles taps on rows of a file tree shown through FileTreeAdapter. A tap on a leaf row builds a
- * path from the static root, then shows png or jpg files in a dialog, skips pdf and zip, and reads
+ * path from the static root, then shows image files in a dialog, skips pdf and zip, and reads
  * other files as UTF-8 text into the code views, recording a label. The tap then toggles the row:
  * collapsing drops the deeper rows that follow it, and expanding reinserts children, restoring
  * saved expand flags from preferences.
@@ -46,6 +46,28 @@
      * default with a value ending in "/", so the element's parent can follow it directly.
      */
     private  static String PARENT_DIR= StorageUtil.getProjectsDir();
+
+    /**
+     * Extensions, compared without regard to case, whose files are shown as images in a dialog.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+
+    /**
+     * Returns the text after the last "." of the name, or "" when the name has no ".".
+     */
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    private static boolean isImageSuffix(String suffix) {
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private CodeView codeView;
@@ -232,13 +254,13 @@
                 return;
             }
             String fileName=element.getContentText();
-            // The type is decided by the last three characters, so "a.jpeg" is not treated as an
-            // image. Math.max keeps names shorter than three characters from throwing.
-            String suffix=fileName.substring(Math.max(0,fileName.length()-3),fileName.length());
+            // The type is decided by the text after the last ".", ignoring case, so "a.jpeg" and
+            // "A.PNG" are images. A name without "." gets an empty suffix and is read as text.
+            String suffix=getSuffix(fileName);
             // pdf and zip files also return here, with no view and no toggle.
-            if(suffix.equals("pdf") || suffix.equals("zip"))
+            if(suffix.equalsIgnoreCase("pdf") || suffix.equalsIgnoreCase("zip"))
                 return;
-            else if(suffix.equals("png") || suffix.equals("jpg")){
+            else if(isImageSuffix(suffix)){
                 // Images are only shown in a dialog and get no label, tab or editfile entry.
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageBitmap(openImage(road));
